The dialog's two HF waiting types each have their own limit setting and their own starting value, but today that pairing exists only in a comment and in the constant names. Code that holds a waiting type has to work out by itself which setting and which default go with it, and it is easy to pick the wrong one. Please make it possible to ask, for a given waiting type, which setting holds its limit and what the default limit is, and to check whether a stored type is known. Existing constants and their values must stay as they are.

The waiting type is stored as a plain int, 1 for separations and 2 for minutes, and each type reads its limit from a different setting. The comment above the two codes says which setting goes with which type, but nothing in code expresses it. The default limits are weaker still: DEFAULT_HF_WAIT_FOR_FILES_NUM and DEFAULT_HF_WAITING_FOR_TIMEOUT stand without any comment, and the first speaks of files while the setting it probably serves, TFI_HF_WAITING_SEP_NUMBER, speaks of separations. A reader has to infer the link from position and wording.

Any code that has a type in hand and needs its limit therefore has to spell out the same branch, once for the setting name and once for the default. If those branches are written separately, nothing stops one of them from pairing the minutes type with the count of 4. The result is a wrong limit that still looks like a reasonable number, which is an unpleasant kind of mistake to find. The pairing belongs next to the constants it connects, so I want it there as something callable.

I add a nested class, HfWaitingLimits, with three static methods: isKnownType, getSettingName and getDefaultLimit. Static methods directly on the interface would be shorter, but they need a newer language level, and I would have to check that the build has it. They are also not inherited, so an implementing class would have to qualify them, against the header's promise of unqualified use. A nested class compiles at any level, and its simple name is inherited just as the fields are. JobItParams implements this interface, so it can write HfWaitingLimits directly. An enum for the types would read well, but the stored values are ints, and callers would then need a conversion in both directions for very little gain.

Take type 2. Under the present lines a caller gets only the number and must itself choose between "HfWaitingForSepsNumber" and "HfWaitingTimeout", and between 4 and 1. With the new class, getSettingName(2) gives "HfWaitingTimeout" and getDefaultLimit(2) gives 1. For type 1 the answers are "HfWaitingForSepsNumber" and 4. These are the existing constants handed back, so no setting name and no default gets a second definition that could drift away from the first.

The awkward case is a type that is neither 1 nor 2, for instance 0 from a setting that was never filled in. I do not want to fall back silently to one of the two types, because these lines name no default type and choosing one here would be inventing policy for the dialog. Both lookups throw IllegalArgumentException with the offending code in the message. Since a stored value may be out of range without any programming error, isKnownType lets a caller test it first and decide what to do, so nobody has to catch an exception for that.

Nothing that exists changes its name, type or value, so code that uses the constants keeps its results. The one visible difference for implementing classes is that they inherit one more member name; a clash would need another type called HfWaitingLimits in use there, which is unlikely. The class gets a private constructor because there is nothing to instantiate. The comments need to follow as well: the header should mention the lookup, the note on the waiting types should point to it, and the two defaults should finally say which type each belongs to.

A test should pin the full pairing for both types, setting name and default together, since crossing them over is the very mistake this is meant to prevent. It should also check that isKnownType accepts 1 and 2 and rejects 0 and 3, and that both lookups throw for those two rejected codes. Moving the dialog's own code over to the lookup can follow separately, once I have checked how it picks the limit now.

@@ -2,7 +2,8 @@
  * Constants for the JoBit dialog: its operation and dialog names, string identifiers for its
  * settings and file or separation lists, the numeric codes for the HF waiting type and the TIFF
  * convention, default counts, the CMYK name tables and the job file suffix. Because they are
- * interface fields, any implementing class can use them unqualified.
+ * interface fields, any implementing class can use them unqualified. HfWaitingLimits gives the
+ * limit setting and the default limit that belong to an HF waiting type.
  */
 package com.obnetia.brisque.javaFE.operations.jobItDlg;
 
@@ -16,7 +17,7 @@
     
     /**
      * Stored under TFI_HF_WAITING_TYPE; the matching limit is TFI_HF_WAITING_SEP_NUMBER for
-     * separations or TFI_HF_WAITING_TIMEOUT for minutes.
+     * separations or TFI_HF_WAITING_TIMEOUT for minutes. HfWaitingLimits looks it up by type.
      */
     public static final int HF_WAITING_TYPE_SEPARATIONS = 1;
     public static final int HF_WAITING_TYPE_MINUTES = 2;
@@ -24,6 +25,10 @@
     public static final String TFI_HF_WAITING_SEP_NUMBER = "HfWaitingForSepsNumber";
     public static final String TFI_HF_WAITING_TIMEOUT = "HfWaitingTimeout";
     
+    /**
+     * Default limits: the first is for HF_WAITING_TYPE_SEPARATIONS, the second for
+     * HF_WAITING_TYPE_MINUTES.
+     */
     public static final int DEFAULT_HF_WAIT_FOR_FILES_NUM = 4;
     public static final int DEFAULT_HF_WAITING_FOR_TIMEOUT = 1;
     
@@ -62,4 +67,36 @@
     
     public static final String JOBIT_DLG_FLAG = "JoBitDlgWasOpened"; 
     
+    /**
+     * Pairs each HF waiting type with the setting that stores its limit and with its default
+     * limit. Both lookups throw IllegalArgumentException for a type that is not known.
+     */
+    public static final class HfWaitingLimits {
+        private HfWaitingLimits() {
+        }
+        
+        public static boolean isKnownType(int waitingType) {
+            return waitingType == HF_WAITING_TYPE_SEPARATIONS
+                || waitingType == HF_WAITING_TYPE_MINUTES;
+        }
+        
+        public static String getSettingName(int waitingType) {
+            switch (waitingType) {
+                case HF_WAITING_TYPE_SEPARATIONS: return TFI_HF_WAITING_SEP_NUMBER;
+                case HF_WAITING_TYPE_MINUTES: return TFI_HF_WAITING_TIMEOUT;
+                default:
+                    throw new IllegalArgumentException("Unknown HF waiting type: " + waitingType);
+            }
+        }
+        
+        public static int getDefaultLimit(int waitingType) {
+            switch (waitingType) {
+                case HF_WAITING_TYPE_SEPARATIONS: return DEFAULT_HF_WAIT_FOR_FILES_NUM;
+                case HF_WAITING_TYPE_MINUTES: return DEFAULT_HF_WAITING_FOR_TIMEOUT;
+                default:
+                    throw new IllegalArgumentException("Unknown HF waiting type: " + waitingType);
+            }
+        }
+    }
+    
 }
